The change callbacks in this binding repeat themselves. For each observed field there is a separate private method that does the same thing: set one dirty bit when the reported field id is 0, and return false otherwise. Only the bit differs. The copies also force unchecked casts of the observed object that no copy ever reads. If one copy changes, for example how it locks or which ids it accepts, the other two can silently drift. Each field's change handling should live in one place. The flags each field sets, the return values and the rebinding behaviour must stay exactly as they are.

onFieldChange dispatches on localFieldId to one of three private methods: onChangeViewModelOperationText for slot 0, onChangeViewModel for slot 1 and onChangeViewModelStatusText for slot 2. Each receives the observed object, cast to its declared type, along with the fieldId. Each has the same body. A switch on fieldId with a single case 0 takes the lock on this, ORs one constant into mDirtyFlags and returns true. Every other fieldId falls through to return false.

The only thing that differs between the three is the constant: 0x1L for operationText, 0x2L for viewModel and 0x4L for statusText. The object parameter is never read in any of them. Yet onFieldChange has to cast it before the call, and two of those casts are unchecked casts to ObservableField<String>. That is about forty-five lines of code and Javadoc expressing one rule three times.

The risk is drift. These methods carry the whole contract between observable change events and the dirty bits that executeBindings tests against its 0xb and 0xe masks. Suppose someone later lets the model react to specific property ids, or changes how the flag is set under the lock. They would have to repeat that in three places. Missing one would leave a text view that stops refreshing, with nothing pointing at the cause.

I plan one private helper that takes the fieldId and the bit to set. It returns false when fieldId is not 0. Otherwise it ORs the bit into mDirtyFlags inside synchronized(this) and returns true. onFieldChange keeps its switch on localFieldId and passes 0x1L, 0x2L or 0x4L. Next to each case sits a short comment saying which view that bit refreshes. This keeps the explanation the three Javadoc blocks gave, but beside the mapping where it now applies.

I considered a lookup from localFieldId to bit, such as an array indexed by slot. It would be shorter still, but it hides the 0/1/2 to field mapping that the flag-mapping comment and the constructor comment both describe in switch terms. It would also turn an unknown slot into an index error instead of the current false. Keeping the switch preserves the default return false for any slot other than 0, 1 or 2.

The helper does not take the object at all, so the casts go away. This changes behaviour in only one narrow case: if a caller ever handed onFieldChange an object of the wrong type for its slot, the old code threw ClassCastException and the new code just sets the bit. The registration machinery probably always passes the object registered for that slot through updateRegistration. So in practice nothing a correct caller does changes. Nothing else in the class refers to the three private methods by name, and they are private, so no other code can depend on them.

Two examples. onFieldChange(0, someField, 0) today goes to onChangeViewModelOperationText, sets mDirtyFlags |= 0x1L and returns true. Afterwards it calls the helper with fieldId 0 and bit 0x1L and gets the same bit and the same true. executeBindings then sees 0x1 inside 0xb but not inside 0xe, so only the subtitle is rewritten, as before. onFieldChange(1, model, 5) today reaches onChangeViewModel, finds no case 5 and returns false without touching the flags. The helper sees fieldId 5, is not 0, and also returns false with mDirtyFlags untouched.

Edge cases are few. A localFieldId of 3 or higher still misses every case and returns false. The synchronized block still guards the OR, so concurrent change events from background threads behave as before. The order is also unchanged: the bit is set first and true is returned after. The calling base class probably uses that true to schedule a rebind, so returning it only after the flag is set still matters.

Nothing elsewhere needs to change. invalidateAll, setViewModel and executeBindings use the same bit values and do not call the removed methods. The class comment says a change sets its own dirty bit through onFieldChange, and that stays true. The caller that ORs 2 into mDirtyFlags directly and then calls invalidateAll is unaffected, because the field and its meaning stay the same.

A test should cover each slot with fieldId 0. Starting from mDirtyFlags of 0, slots 0, 1 and 2 should leave 0x1, 0x2 and 0x4 respectively and return true. Any non-zero fieldId should return false and leave the flags at 0. An out-of-range slot such as 3 should return false. It would also help to check that a slot 0 change followed by executeBindings rewrites the subtitle and leaves the title alone.

@@ -151,56 +151,29 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelOperationText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                // viewModel.operationText: 0x1 refreshes only the subtitle.
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1 :
-                return onChangeViewModel((app.backup.ui.cloud.OperationTextViewModel) object, fieldId);
+                // viewModel itself: 0x2 refreshes both the title and the subtitle.
+                return markDirtyOnValueChange(fieldId, 0x2L);
             case 2 :
-                return onChangeViewModelStatusText((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                // viewModel.statusText: 0x4 refreshes only the title.
+                return markDirtyOnValueChange(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Only field id 0, the field's value, marks the subtitle dirty. Any other id returns false.
+     * Only field id 0, the observed value, marks dirtyFlag. Any other id returns false and leaves
+     * the flags untouched.
      */
-    private boolean onChangeViewModelOperationText(androidx.databinding.ObservableField<java.lang.String> ViewModelOperationText, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyFlag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
-    }
-    /**
-     * A change reported on the view model itself sets 0x2, which refreshes both the title and the
-     * subtitle.
-     */
-    private boolean onChangeViewModel(app.backup.ui.cloud.OperationTextViewModel ViewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
+        synchronized(this) {
+                mDirtyFlags |= dirtyFlag;
         }
-        return false;
-    }
-    /**
-     * A statusText change sets 0x4, which refreshes only the title.
-     */
-    private boolean onChangeViewModelStatusText(androidx.databinding.ObservableField<java.lang.String> ViewModelStatusText, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized(this) {
-                        mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     // inverse listeners writing the edited title and subtitle text back to the view model
